The interceptor that saves cookies produces an unreliable string. Pieces of the Set-Cookie headers are compared without trimming, so the same piece with and without a leading space counts as two and both get stored. Blank pieces, such as those from ";;" or a trailing "; ", are kept as empty segments. The pieces also come out in whatever order a hash set gives, so identical responses can store differently ordered strings.

Each piece should be stored once, whitespace should be ignored, blanks should be dropped, and the order should follow the headers, joined by "; ".

Right now, when a response carries Set-Cookie headers, the interceptor splits each header on ";" and puts every raw fragment into a HashSet. It then appends each fragment followed by ";" and removes the final semicolon if the buffer ends in one. The result is written to the "cookies_prefs" preferences under the request URL and under the host. The surrounding comments already admit two weaknesses: the joined order is arbitrary, and pieces are not trimmed, so "a=1" and " a=1" both survive.

Both weaknesses come from how fragments are split and collected. After "name=value", an attribute usually keeps the space that followed the semicolon. Whether a piece has a leading space depends on where it sits in its header. Take the headers "Path=/; a=1" and "a=1; Path=/". They yield "Path=/", " a=1", "a=1" and " Path=/". The set treats these as four different strings, so the stored value carries every cookie and attribute twice, in some hash-dependent order, for example "a=1; Path=/;Path=/; a=1". Because of the HashSet, the order can also shift whenever the set of pieces changes. The stored string is probably read back later to build a Cookie header, so a shifting, duplicated value does no good there.

Blank pieces are a smaller version of the same problem. String.split drops trailing empty strings, but a header like "a=1;;b=2" gives an empty middle fragment, and "a=1; " gives a trailing " ". Both land in the set and come out as stray segments like ";;" or "; ;" in the stored value.

My fix is to trim each fragment before the duplicate check, skip fragments that are empty after trimming, and collect into a LinkedHashSet. A LinkedHashSet still rejects duplicates, and it keeps the order in which pieces were first added. Re-adding an existing piece does not move it. So the stored string follows the headers as the server sent them, and the same headers always produce the same string. The existing contains-then-add check stays, now run on the trimmed piece. It is redundant with Set.add, but harmless and in keeping with the file.

Since the pieces are trimmed, I can no longer rely on their own leading spaces to separate them when joining. I rebuild the join so that "; " goes before every piece except the first. Nothing trails after the last piece, so the lastIndexOf/deleteCharAt step that stripped the final semicolon becomes unnecessary and goes away. I considered keeping the append-then-strip approach and just changing the separator, but stripping a two-character separator off the end is clumsier than never writing it. The comment above that step describes the old trailing-separator behaviour, so I replace it with one that states the new rule. I also update the comment above the set and the class header, which both describe the old HashSet behaviour.

I am not trying to merge cookies by name, for example letting "a=2" in a later header replace "a=1". Keying by name would also collapse attributes like "Path=/" and "Path=/api" that legitimately differ. That is a separate question about what the stored string should mean. This change keeps the meaning, "every distinct piece, once", and only makes "distinct" and "order" well defined. The storage step is unchanged: the url check still runs before any putString, the url and host keys are the same, and a new response still overwrites rather than merges. The one caller constructs the interceptor with an application context, and that path is untouched.

Two examples show the difference. Headers "sid=abc; Path=/" and "lang=en; Path=/" give the pieces "sid=abc", " Path=/" and "lang=en" today, joined in hash order, so the value might be " Path=/;sid=abc;lang=en" with a leading space. Afterwards the value is always "sid=abc; Path=/; lang=en". The single header "a=1;; b=2; " today yields "a=1", "", " b=2" and " ", which join into something like "a=1;; b=2; " in some order. Afterwards it is "a=1; b=2".

There is one edge case: a header made only of separators and spaces, such as "; ". It now contributes no pieces, and the stored value can be an empty string. Before, it would have been a short run of semicolons and spaces. Either way, the key is still written, as before.

A test should build a response with several Set-Cookie headers and check the exact stored string for the URL and the host. It should cover pieces that differ only by leading whitespace, shared attributes across cookies, an empty fragment between semicolons, and a trailing "; ". It should also check that swapping unrelated header contents never reorders pieces already seen. The cases where the url check throws stay as they are.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets each request run and returns its response unchanged, saving any
  * cookies on the way back. When the response has Set-Cookie headers, it splits every header on
- * semicolons and removes duplicate pieces. It then joins the pieces into one string and writes it
+ * semicolons, trims each piece, drops empty pieces and removes duplicates while keeping the order
+ * in which pieces first appear. It then joins the pieces with "; " into one string and writes it
  * to the "cookies_prefs" SharedPreferences under the full request URL and under the host. The
  * context passed to the constructor must be non-null by the time a response with cookies arrives.
  */
@@ -12,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,27 +35,31 @@
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                 StringBuilder cookieBuffer = new StringBuilder();
                 List<String> cookies = originalResponse.headers("Set-Cookie");
-                // A HashSet keeps one copy of each piece, so attributes shared by several cookies
-                // appear once, but the joined order is arbitrary; pieces are not trimmed, so "a=1"
-                // and " a=1" both survive.
-                Set<String> cookieList = new HashSet<>();
+                // A LinkedHashSet keeps one copy of each piece in the order it first appears, so
+                // attributes shared by several cookies appear once and the stored string is the
+                // same for the same headers. Pieces are trimmed before the check, so "a=1" and
+                // " a=1" count as one piece, and blank pieces left by ";;" or a trailing "; " are
+                // skipped.
+                Set<String> cookieList = new LinkedHashSet<>();
                 for (String cookie : cookies) {
                     String[] mStrings = cookie.split(";"); // 每个cookie都是以；区分其它参数的
                     for (int i = 0, length = mStrings.length; i < length; i++) {
-                        if (!cookieList.contains(mStrings[i])) {
-                            cookieList.add(mStrings[i]);
+                        String piece = mStrings[i].trim();
+                        if (piece.isEmpty()) {
+                            continue;
+                        }
+                        if (!cookieList.contains(piece)) {
+                            cookieList.add(piece);
                         }
                     }
                 }
+                // Pieces are separated by "; " with nothing after the last one; for pieces "a=1"
+                // and "path=/" the result is "a=1; path=/".
                 for (String it : cookieList) {
-                    cookieBuffer.append(it).append(";");
-                }
-                // Every piece is appended with a trailing ";", so a non-empty buffer always ends
-                // in one; for pieces "a=1" and " path=/" the result is "a=1; path=/" with the
-                // final separator dropped.
-                int lastIndex = cookieBuffer.lastIndexOf(";"); // 去除本身的最后一个分号
-                if (cookieBuffer.length() - 1 == lastIndex) {
-                    cookieBuffer.deleteCharAt(lastIndex);
+                    if (cookieBuffer.length() > 0) {
+                        cookieBuffer.append("; ");
+                    }
+                    cookieBuffer.append(it);
                 }
                 String cookie = cookieBuffer.toString();
                 String url = originalRequest.url().toString(); //  得到请求url
